Eight flows in the screen list have three numbered steps and a terms screen: the CLI, overseas ATM, instalment, line burn, dial-a-check and cash advance flows. Today the only link between these screens is their constant names. A caller who is showing step 1 cannot ask which screen comes next, which came before, or where that flow's terms page is. Each fragment has to hard-code its neighbours. The screens should know their own flow and step number, so that code can move forward, move back, or reach the terms page. Titles, tags and what the tracker sends must stay exactly as they are.

The enum holds two pieces of data per constant: a display title, which is always set, and a tag, which only the two-argument constructor sets. Callers read the title for the screen name and the tag for the category ping. Nothing else is recorded. Yet a large share of the constants form sequences. There are Permanent CLI, Temporary CLI, Overseas ATM, Transaction Instalment, Line Burn, Dial-a-Check, Statement Instalment and Cash Advance, each with Step 1, Step 2, Step 3 and a Terms and Conditions screen. That structure exists only in the identifiers and the titles. So any navigation between steps has to be spelled out at every call site, and a new flow means remembering to wire all four screens by hand.

The gap is the missing metadata on the constants themselves. I want each flow screen to carry which flow it belongs to and its position. Then the enum can answer "next", "previous" and "terms for this flow" by itself.

One option is to parse the step out of the title or the constant name. The titles are not uniform enough for that. The statement instalment titles are lowercase and hyphenated ("statement-instalment-step-1"), and the line burn terms title is "LineBurn Terms and Conditions" without a space. String matching would be fragile, and it would tie behaviour to display text that the analytics side also depends on. Another option is a big switch in a static method that maps each constant to its neighbours. That is as much text as tagging the constants, and it is easier to let drift. Passing the data through constructors keeps the facts next to the title and tag they describe. That matches how the file already works.

So I add a nested public enum, Flow, with one value per multi-step flow: PERMANENT_CLI, TEMPORARY_CLI, OVERSEAS_ATM, TRANSACTION_INSTALMENT, LINE_BURN, DIAL_A_CHECK, STATEMENT_INSTALMENT and CASH_ADVANCE. I also add two fields, flow and step. Steps are numbered 1 to 3 as in the titles. The terms screen of a flow is recorded as step 0. I use the literal 0 in the constant arguments rather than a named static constant. A static field declared after the enum constants and referenced by simple name in their arguments would be an illegal forward reference.

I need two new constructors. Seventeen of these screens have tags, (String title, String tag, Flow flow, int step) covers those. The untagged ones, such as every step 2 in the CLI flows and every terms screen, get (String title, Flow flow, int step), which delegates with a null tag. The different arity keeps overload resolution unambiguous. The existing one- and two-argument constructors stay as they are, so every screen outside a flow keeps a null flow and step 0.

Care is needed with the tags. They are what FloodlightTracker puts in the category field, and a server depends on them. Every tag string must be copied exactly, including the odd ones like "wewac01-", and no untagged screen may gain a tag. The block comments about which steps are tagged therefore stay true unchanged. For example, steps 1 and 3 are tagged in the CLI, ATM and dial-a-check flows, and all three steps are tagged in transaction instalment, line burn and cash advance. The comment on the statement instalment titles also stays true. The class header comment, though, says only the two-argument constructor sets the tag. With a four-argument constructor that also sets it, that sentence becomes false, so I reword it. I also mention the flow and step data there.

For the public surface I add getFlow() and getStep() as plain accessors. I add next() and previous(), which look up the neighbouring step in the same flow. I add getTermsAndConditions(), which returns the flow's step-0 screen. Finally there is a static forStep(Flow, int) that the others use and callers may use directly. forStep does a linear scan over values(). There are a little under a hundred constants, and this runs on screen transitions, not in a hot loop. So a lookup map would add state for no real gain.

The main edge case is in forStep when flow is null. Every screen outside a flow has a null flow and step 0. An unguarded scan for (null, 0) would match the very first such constant, VIEW_STARTUP_EVENT, which is nonsense. So forStep returns null for a null flow before scanning. next() also has to refuse terms screens. Otherwise a terms screen at step 0 would report step 1 as its "next", which suggests the terms page comes before the flow, and nothing supports that ordering. So next() returns null when flow is null or step is 0.

previous() returns null at step 1 or below. That covers the first step, the terms screens and non-flow screens in one comparison. getTermsAndConditions() on a terms screen returns that same screen, which I think is the least surprising result, and I say so in its comment. Going past the end is handled by the scan. Asking for step 4 simply finds nothing and returns null.

A concrete case: VIEW_PERMANENT_CLI_STEP_1 today exposes only "Permanent CLI Step 1" and "wewac016". With the new fields, getFlow() gives PERMANENT_CLI and getStep() gives 1. next() gives VIEW_PERMANENT_CLI_STEP_2, and getTermsAndConditions() gives VIEW_PERMANENT_CLI_TERMS_AND_CONDITIONS. Its title and tag are unchanged, so the tracker still sends category "wewac016".

A second case: VIEW_LINE_BURN_STEP_3.next() calls forStep(LINE_BURN, 4), finds no match and returns null, while previous() gives VIEW_LINE_BURN_STEP_2. VIEW_SETTINGS.getFlow() returns null, getStep() returns 0, and next(), previous() and getTermsAndConditions() all return null.

Nothing that callers use today changes. getTitle() and getTag() return the same values for every constant. Callers that pass ScreenView.VIEW_CONFIRM_PASSWORD or ScreenView.VIEW_REGISTRATION to their hosts see no difference, and the tracker's check that the tag is non-null behaves identically. Constant order is unchanged too, so ordinal() and values() order stay the same. That matters because forStep iterates values().

A test should check four things. First, for each Flow value, steps 1, 2 and 3 and step 0 each resolve to exactly one screen, and that screen's title matches the flow. Second, next() from step 3 and previous() from step 1 are null. Third, forStep(null, 0) is null rather than VIEW_STARTUP_EVENT. Fourth, every tag is identical to its current value, which guards against a copy slip while the constant lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's screens, each with a display title and, for some, a tag string. The title is
- * always set, but only the two-argument constructor sets the tag, which is null otherwise.
- * FloodlightTracker.trackScreen sends a ping only for screens whose tag is non-null.
+ * always set, but only the constructors that take a tag set it, and the tag is null otherwise.
+ * FloodlightTracker.trackScreen sends a ping only for screens whose tag is non-null. Screens of
+ * the multi-step flows also record their flow and step, so callers can move between them.
  */
 package com.valdenix.hcesdk.events2;
 
@@ -66,31 +67,31 @@
      * tagged while step 2 and the terms screen are not. Transaction instalment and line burn tag
      * all three steps.
      */
-    VIEW_PERMANENT_CLI_STEP_1("Permanent CLI Step 1", "wewac016"),
-    VIEW_PERMANENT_CLI_STEP_2("Permanent CLI Step 2"),
-    VIEW_PERMANENT_CLI_STEP_3("Permanent CLI Step 3", "wewac018"),
-    VIEW_PERMANENT_CLI_TERMS_AND_CONDITIONS("Permanent CLI Terms and Conditions"),
-    VIEW_TEMPORARY_CLI_STEP_1("Temporary CLI Step 1", "wewac019"),
-    VIEW_TEMPORARY_CLI_STEP_2("Temporary CLI Step 2"),
-    VIEW_TEMPORARY_CLI_STEP_3("Temporary CLI Step 3", "wewac01a"),
-    VIEW_TEMPORARY_CLI_TERMS_AND_CONDITIONS("Temporary CLI Terms and Conditions"),
-    VIEW_OVERSEAS_ATM_STEP_1("Overseas ATM Step 1", "wewac013"),
-    VIEW_OVERSEAS_ATM_STEP_2("Overseas ATM Step 2"),
-    VIEW_OVERSEAS_ATM_STEP_3("Overseas ATM Step 3", "wewac00d"),
-    VIEW_OVERSEAS_ATM_TERMS_AND_CONDITIONS("Overseas ATM Terms and Conditions"),
-    VIEW_TRANSACTION_INSTALMENT_STEP_1("Transaction Instalment Step 1", "wewac00j"),
-    VIEW_TRANSACTION_INSTALMENT_STEP_2("Transaction Instalment Step 2", "wewac00k"),
-    VIEW_TRANSACTION_INSTALMENT_STEP_3("Transaction Instalment Step 3", "wewac00l"),
-    VIEW_TRANSACTION_INSTALMENT_TERMS_AND_CONDITIONS("Transaction Instalment Terms and Conditions"),
+    VIEW_PERMANENT_CLI_STEP_1("Permanent CLI Step 1", "wewac016", Flow.PERMANENT_CLI, 1),
+    VIEW_PERMANENT_CLI_STEP_2("Permanent CLI Step 2", Flow.PERMANENT_CLI, 2),
+    VIEW_PERMANENT_CLI_STEP_3("Permanent CLI Step 3", "wewac018", Flow.PERMANENT_CLI, 3),
+    VIEW_PERMANENT_CLI_TERMS_AND_CONDITIONS("Permanent CLI Terms and Conditions", Flow.PERMANENT_CLI, 0),
+    VIEW_TEMPORARY_CLI_STEP_1("Temporary CLI Step 1", "wewac019", Flow.TEMPORARY_CLI, 1),
+    VIEW_TEMPORARY_CLI_STEP_2("Temporary CLI Step 2", Flow.TEMPORARY_CLI, 2),
+    VIEW_TEMPORARY_CLI_STEP_3("Temporary CLI Step 3", "wewac01a", Flow.TEMPORARY_CLI, 3),
+    VIEW_TEMPORARY_CLI_TERMS_AND_CONDITIONS("Temporary CLI Terms and Conditions", Flow.TEMPORARY_CLI, 0),
+    VIEW_OVERSEAS_ATM_STEP_1("Overseas ATM Step 1", "wewac013", Flow.OVERSEAS_ATM, 1),
+    VIEW_OVERSEAS_ATM_STEP_2("Overseas ATM Step 2", Flow.OVERSEAS_ATM, 2),
+    VIEW_OVERSEAS_ATM_STEP_3("Overseas ATM Step 3", "wewac00d", Flow.OVERSEAS_ATM, 3),
+    VIEW_OVERSEAS_ATM_TERMS_AND_CONDITIONS("Overseas ATM Terms and Conditions", Flow.OVERSEAS_ATM, 0),
+    VIEW_TRANSACTION_INSTALMENT_STEP_1("Transaction Instalment Step 1", "wewac00j", Flow.TRANSACTION_INSTALMENT, 1),
+    VIEW_TRANSACTION_INSTALMENT_STEP_2("Transaction Instalment Step 2", "wewac00k", Flow.TRANSACTION_INSTALMENT, 2),
+    VIEW_TRANSACTION_INSTALMENT_STEP_3("Transaction Instalment Step 3", "wewac00l", Flow.TRANSACTION_INSTALMENT, 3),
+    VIEW_TRANSACTION_INSTALMENT_TERMS_AND_CONDITIONS("Transaction Instalment Terms and Conditions", Flow.TRANSACTION_INSTALMENT, 0),
     VIEW_QUICK_CASH_HOME("Quick Cash Home"),
-    VIEW_LINE_BURN_STEP_1("Line Burn Step 1", "wewac014"),
-    VIEW_LINE_BURN_STEP_2("Line Burn Step 2", "wewac00q"),
-    VIEW_LINE_BURN_STEP_3("Line Burn Step 3", "wewac015"),
-    VIEW_LINE_BURN_TERMS_AND_CONDITIONS("LineBurn Terms and Conditions"),
-    VIEW_DIAL_A_CHECK_STEP_1("Dial-a-Check Step 1", "wewac017"),
-    VIEW_DIAL_A_CHECK_STEP_2("Dial-a-Check Step 2"),
-    VIEW_DIAL_A_CHECK_STEP_3("Dial-a-Check Step 3", "wewac01-"),
-    VIEW_DIAL_A_CHECK_TERMS_AND_CONDITIONS("Dial-a-Check Terms and Conditions"),
+    VIEW_LINE_BURN_STEP_1("Line Burn Step 1", "wewac014", Flow.LINE_BURN, 1),
+    VIEW_LINE_BURN_STEP_2("Line Burn Step 2", "wewac00q", Flow.LINE_BURN, 2),
+    VIEW_LINE_BURN_STEP_3("Line Burn Step 3", "wewac015", Flow.LINE_BURN, 3),
+    VIEW_LINE_BURN_TERMS_AND_CONDITIONS("LineBurn Terms and Conditions", Flow.LINE_BURN, 0),
+    VIEW_DIAL_A_CHECK_STEP_1("Dial-a-Check Step 1", "wewac017", Flow.DIAL_A_CHECK, 1),
+    VIEW_DIAL_A_CHECK_STEP_2("Dial-a-Check Step 2", Flow.DIAL_A_CHECK, 2),
+    VIEW_DIAL_A_CHECK_STEP_3("Dial-a-Check Step 3", "wewac01-", Flow.DIAL_A_CHECK, 3),
+    VIEW_DIAL_A_CHECK_TERMS_AND_CONDITIONS("Dial-a-Check Terms and Conditions", Flow.DIAL_A_CHECK, 0),
     VIEW_VIRTUAL_CARD_ACTIVATION_FORM("Virtual Card Activation Form"),
     VIEW_VIRTUAL_CARD_ACTIVATION_DONE("Virtual Card Activation Done"),
     VIEW_VIEW_CARD_INFO_AUTHENTICATION("View Card Info Authentication"),
@@ -98,10 +99,10 @@
     /**
      * Unlike the other titles, these four are lowercase and hyphenated, and none is tagged.
      */
-    VIEW_STATEMENT_INSTALMENT_STEP_1("statement-instalment-step-1"),
-    VIEW_STATEMENT_INSTALMENT_STEP_2("statement-instalment-step-2"),
-    VIEW_STATEMENT_INSTALMENT_STEP_3("statement-instalment-step-3"),
-    VIEW_STATEMENT_INSTALMENT_TERMS_AND_CONDITIONS("statement-instalment-terms-and-conditions"),
+    VIEW_STATEMENT_INSTALMENT_STEP_1("statement-instalment-step-1", Flow.STATEMENT_INSTALMENT, 1),
+    VIEW_STATEMENT_INSTALMENT_STEP_2("statement-instalment-step-2", Flow.STATEMENT_INSTALMENT, 2),
+    VIEW_STATEMENT_INSTALMENT_STEP_3("statement-instalment-step-3", Flow.STATEMENT_INSTALMENT, 3),
+    VIEW_STATEMENT_INSTALMENT_TERMS_AND_CONDITIONS("statement-instalment-terms-and-conditions", Flow.STATEMENT_INSTALMENT, 0),
     VIEW_REPAYMENT("Repayment"),
     VIEW_STATEMENT("Statement", "wewac00t"),
     VIEW_BRANCH_NETWORK("Branch Network", "wewac00u"),
@@ -128,17 +129,34 @@
      * Cash advance tags all three steps but not its terms. Card activation further down tags the
      * form and success screens but not the failure screen.
      */
-    VIEW_CASH_ADVANCE_STEP_1("Cash Advance Step 1", "wewac00m"),
-    VIEW_CASH_ADVANCE_STEP_2("Cash Advance Step 2", "wewac00n"),
-    VIEW_CASH_ADVANCE_STEP_3("Cash Advance Step 3", "wewac00o"),
-    VIEW_CASH_ADVANCE_TERMS_AND_CONDITIONS("Cash Advance Terms and Conditions"),
+    VIEW_CASH_ADVANCE_STEP_1("Cash Advance Step 1", "wewac00m", Flow.CASH_ADVANCE, 1),
+    VIEW_CASH_ADVANCE_STEP_2("Cash Advance Step 2", "wewac00n", Flow.CASH_ADVANCE, 2),
+    VIEW_CASH_ADVANCE_STEP_3("Cash Advance Step 3", "wewac00o", Flow.CASH_ADVANCE, 3),
+    VIEW_CASH_ADVANCE_TERMS_AND_CONDITIONS("Cash Advance Terms and Conditions", Flow.CASH_ADVANCE, 0),
     VIEW_MGM_REFERRAL("MGM Referral"),
     VIEW_CARD_ACTIVATION_FORM("Card Activation Form", "wewac01b"),
     VIEW_CARD_ACTIVATION_SUCCESSFUL("Card Activation Successful", "wewac01c"),
     VIEW_CARD_ACTIVATION_FAILED("Card Activation Failed");
 
+    /**
+     * The multi-step flows whose screens know their place. Each has steps 1 to 3 and a terms and
+     * conditions screen, which is recorded as step 0.
+     */
+    public enum Flow {
+        PERMANENT_CLI,
+        TEMPORARY_CLI,
+        OVERSEAS_ATM,
+        TRANSACTION_INSTALMENT,
+        LINE_BURN,
+        DIAL_A_CHECK,
+        STATEMENT_INSTALMENT,
+        CASH_ADVANCE
+    }
+
     private String tag;
     private String title;
+    private Flow flow;
+    private int step;
 
     private ScreenView(String title) {
         this.title = title;
@@ -149,6 +167,17 @@
         this.tag = tag;
     }
 
+    private ScreenView(String title, Flow flow, int step) {
+        this(title, null, flow, step);
+    }
+
+    private ScreenView(String title, String tag, Flow flow, int step) {
+        this.title = title;
+        this.tag = tag;
+        this.flow = flow;
+        this.step = step;
+    }
+
     /**
      * Returns null for title-only screens, and callers such as trackScreen check for that before
      * use.
@@ -163,4 +192,68 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the multi-step flow this screen belongs to, or null for screens outside any flow.
+     */
+    public Flow getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * Returns the step number from 1 to 3 within the flow, or 0 for a flow's terms and conditions
+     * screen and for screens outside any flow.
+     */
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Returns the following step of the same flow, or null after the last step, on a terms and
+     * conditions screen, or outside any flow.
+     */
+    public ScreenView next() {
+        if (this.flow == null || this.step == 0) {
+            return null;
+        }
+        return forStep(this.flow, this.step + 1);
+    }
+
+    /**
+     * Returns the preceding step of the same flow, or null on the first step, on a terms and
+     * conditions screen, or outside any flow.
+     */
+    public ScreenView previous() {
+        if (this.flow == null || this.step <= 1) {
+            return null;
+        }
+        return forStep(this.flow, this.step - 1);
+    }
+
+    /**
+     * Returns the terms and conditions screen of this screen's flow, which is the screen itself
+     * when it already is that screen, or null outside any flow.
+     */
+    public ScreenView getTermsAndConditions() {
+        if (this.flow == null) {
+            return null;
+        }
+        return forStep(this.flow, 0);
+    }
+
+    /**
+     * Returns the screen of the given flow at the given step, using 0 for its terms and
+     * conditions screen, or null when the flow is null or has no such step.
+     */
+    public static ScreenView forStep(Flow flow, int step) {
+        if (flow == null) {
+            return null;
+        }
+        for (ScreenView view : values()) {
+            if (view.flow == flow && view.step == step) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
